The restart-fallback tests for the last unique id and the adid only ever store one value and read it back. Nothing checks that a later accepted id or adid replaces the stored one. A stale first value surviving a restart would go unnoticed. Nothing checks that resetUserInfo leaves the stored copies intact either: the reset test only looks at the in-memory fields. We want cases showing that after a restart the most recent id and adid come back. They should also show that a reset followed by a restart still returns the values stored before it.

Several tests here stand in for a restart by writing the static fields directly through reflection with setStatic. uniqueIdIsKeptAsLastIdAcrossRestart sets "u-1", nulls uniqueIdLast and expects getsUniqueIdLast to still return "u-1". adidFallsBackToPersistedValue does the same with the adid: it sets "ad-1", sets the field to "", and expects getAdid to return "ad-1". Each test stores a single value, so each shows only that something was written and can be read back.

That leaves two gaps. First, if storage were written only once, or if the getter preferred an older stored entry, every current assertion would still pass, because the first and only value is also the expected one. Second, resetClearsOnlySessionFields checks that uniqueIdLast and adid survive resetUserInfo in memory. It never blanks the fields afterwards, so a reset that also cleared the stored copies would not be caught. Both are behaviours a caller depends on across a real restart, and neither is pinned today.

The restart simulation should be a single step. Right now each test decides on its own which fields to blank, and the blank values differ: null for uniqueIdLast, "" for adid, matching what the @Before comment says the getters treat as not held in memory. I want a small private helper, simulateRestart, next to setStatic. It blanks both fields the same way @Before does, so the new tests cannot forget one of them or pick the wrong blank value. I keep loginId out of it. The loginIdIsFreshOnEachCall test expects an empty login id after @Before blanks it, so nothing suggests a stored fallback for it, and the helper should not imply one. I leave @Before and the existing tests as they are, since their direct setStatic calls are correct and changing them adds nothing.

I then add three cases. The first sets "u-1" and then "u-2", both accepted. It checks that getsUniqueIdLast is "u-2" in memory, simulates a restart, and checks "u-2" again. Under the present tests the sequence u-1, u-2 followed by a restart is never exercised. Under the new case, a getsUniqueIdLast that returned "u-1" after the restart would fail. The second case does the same for the adid with "ad-1" and then "ad-2", expecting "ad-2" both before and after the simulated restart.

The third case sets "u-1" and "ad-1", calls resetUserInfo, then simulates a restart. It expects getUniqueId to be "", as resetClearsOnlySessionFields already establishes for the session id. It expects getsUniqueIdLast to be "u-1" and getAdid to be "ad-1", which can now only come from storage because both fields were blanked after the reset. Probably resetUserInfo touches only the in-memory fields and leaves the stored entries alone. That is what the header comment promises, but this is the first test that would notice otherwise.

Ordering within the third case matters. The reset has to come before the simulated restart. If the restart came first, the values would be reloaded into memory by the getters only lazily, and the case would end up testing the reset of in-memory state again. Putting resetUserInfo first and blanking afterwards isolates the stored copies.

No production code changes, and no existing assertion is touched or loosened. The header comment already describes the suite as testing fallback to stored values when the static field is blanked, and the new cases fit under that description, so it stays true. Because Robolectric gives each test a fresh application and @Before resets and blanks the fields, the new cases start empty like the others and do not depend on test order.

The helper declares throws Exception because setStatic does. The new tests declare it as well, in the same style as uniqueIdIsKeptAsLastIdAcrossRestart and adidFallsBackToPersistedValue. The setUniqueId results in the replacement case are wrapped in assertTrue so that a refused id fails at the point it happens, instead of showing up later as a confusing last-id mismatch.

@@ -41,6 +41,13 @@
         field.set(null, value);
     }
 
+    // Blanks the in-memory last id and adid the same way @Before does, as a restart would leave
+    // them, so the getters can only answer from the stored values.
+    private static void simulateRestart() throws Exception {
+        setStatic("uniqueIdLast", null);
+        setStatic("adid", "");
+    }
+
     @Test
     public void uniqueIdIsKeptAsLastIdAcrossRestart() throws Exception {
         // A non-empty id is accepted and also recorded as the last id. After the in-memory copy is
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void laterUniqueIdReplacesLastIdAcrossRestart() throws Exception {
+        // A second accepted id overwrites the recorded last id in memory and in storage, so after
+        // a restart the getter returns u-2 rather than the earlier u-1.
+        assertTrue(GameSdkConfig.setUniqueId("u-1"));
+        assertTrue(GameSdkConfig.setUniqueId("u-2"));
+        assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
+
+        simulateRestart();
+        assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void emptyUniqueIdIsRefusedAndKeepsLastId() {
         GameSdkConfig.setUniqueId("u-1");
 
@@ -75,6 +94,17 @@
 
         setStatic("adid", "");
         assertEquals("ad-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void laterAdidReplacesPersistedValue() throws Exception {
+        // Setting a second adid replaces the stored one, so after a restart ad-2 comes back.
+        GameSdkConfig.setAdid("ad-1");
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+
+        simulateRestart();
+        assertEquals("ad-2", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -108,6 +138,22 @@
         assertEquals("r-1", GameSdkConfig.roleId);
         assertEquals("s-1", GameSdkConfig.serverID);
         assertTrue(GameSdkConfig.isIsExitLogout());
+    }
+
+    @Test
+    public void resetThenRestartKeepsPersistedIds() throws Exception {
+        // resetUserInfo must not wipe the stored copies either: after a reset followed by a
+        // restart, the last id and adid still come back from storage while the session id
+        // stays empty.
+        GameSdkConfig.setUniqueId("u-1");
+        GameSdkConfig.setAdid("ad-1");
+
+        GameSdkConfig.resetUserInfo();
+        simulateRestart();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-1", GameSdkConfig.getAdid());
     }
 
     @Test
